The share reward tests cover one path and leave several gaps. No test checks that a non-VIP share sends exactly one reward request. Nothing covers a share made while logged out. Nothing checks that the reward dialog shows the amount the reward settings report. The VIP test reads the shared event list without the lock that guards it. And if the wanted platform is missing from the share panel, the test only breaks later with an unclear message.

I want these paths covered, and I want a missing platform to fail at the point of sharing with a message that names it.

Right now the class has three tests. The first signs in a non-VIP user, shares an app to WeChat Moments and polls until the latest dialog is a RewardDialog2. It then compares the dialog text with the reward_got string filled with "3天". The second signs in a VIP user, shares, settles for 600 ms and checks two things: the collected reward events are empty, and the latest dialog is not a RewardDialog2. The third runs a GetEventCodeRequest with a RewardSettingCallback on the test thread and checks the static RewardConfig fields it fills in.

The collected events are the weakest part. onEvent adds to rewards inside synchronized (rewards), and the field comment says why: the event arrives on whichever thread posts it. The VIP test then calls rewards.isEmpty() with no lock at all. That read is not ordered with the writer, so the guarantee the lock is meant to give is never used on the reading side. The fix is small. A helper returns the list size under the same monitor, and every test reads the count through it. The VIP check becomes assertEquals(0, rewardCount()). It asserts exactly what it did before, but now the read is properly synchronized.

That helper also allows a check the file has never made, which is the positive side of the event list. The VIP test's name and its comment tie "no reward request" to "no reward event". The counterpart is probably true as well: a non-VIP share posts one OnGetRewardEvent. Today the non-VIP test looks only at the dialog. A share that fired two reward requests would still pass, and so would one whose dialog came from some other route. I want a test that waits for the RewardDialog2 and then settles a further 600 ms, the same grace period the VIP test allows. After that it asserts the count is exactly 1. Asserting "at least one" would pass on a double reward, and a double reward is the bug most worth catching here.

The third gap is the logged-out case. stop() clears the user after every test, so a test that never calls signIn starts without a user. For safety I also set the user to null explicitly at the start, because LoginManager is a singleton and the first test in a run should not depend on its initial state. A share made without a user should not earn anything. That means no reward event after 600 ms and no RewardDialog2 as the latest dialog. The share itself may well open some other dialog, such as a login prompt, so I assert only that the latest dialog is not a RewardDialog2. This mirrors the VIP test's assertFalse exactly and does not pin down anything I cannot justify.

The fourth gap is the link between the two halves of the file. The first test hard-codes "3天", and a comment says it is the same value the settings test expects in shareRewardNum. That link exists only in a comment. I want a test that loads the settings first, then shares as a non-VIP user and compares the dialog text with reward_got formatted with RewardConfig.shareRewardNum. That test follows whatever amount the cloud reports, while the first test still pins the literal value. The settings test keeps every one of its assertions. Only the three lines that build and run the request move into a shared helper, loadRewardSettings(), so both tests load the settings the same way. The comment explaining that run() executes on the test thread moves with those lines.

Several tests now wait for the reward dialog, so the inline polling loop from the first test moves into awaitRewardDialog(int rounds). It keeps the same loop: up to the given number of rounds, stopping early once the latest dialog is a RewardDialog2, with settle(40) per round. It then returns ShadowDialog.getLatestDialog() whatever it is. The caller still asserts instanceof RewardDialog2, so a timeout fails in the test exactly as it does now. With 100 rounds, the bound the first test already uses, the wait is about 100 × 40 ms, roughly 4 seconds at most. I make it a static method next to settle() because it touches no instance state.

I considered leaving the loop inline and copying it into the new tests. Three copies of a loop with an easily mistyped negated condition is worse than one named helper, and the existing comment describing the polling fits naturally on the helper's Javadoc. I also considered reading the event list directly inside synchronized blocks in each test. A single accessor keeps the locking rule in one place, and the field comment can point to it.

Next is share(). It finds the panel item with Arrays.asList(getItems()).indexOf(platform.toString()) and passes the result straight to clickOnItem. The comment admits that a missing platform gives -1. Whatever the shadow then does with index -1, the failure does not say which platform was missing. It may show up much later as a timeout in the dialog polling or as an empty event list. That would turn a panel-setup problem into what looks like a reward bug. I store the index and assert it is not negative, with a message built from the platform, before clicking. The comment about -1 has to change, because the test now stops there instead of clicking. For WEIXIN_CIRCLE, which every test here uses, nothing changes as long as the panel offers it, and the first test already relies on it.

Take two example runs. A non-VIP share to Moments today ends with the dialog text checked against "3天" and the event list never inspected. With the new tests it also requires one event, no more, after the extra 600 ms, and a second test requires the dialog to match shareRewardNum after the settings load. Now suppose the panel lacks the platform. Today index -1 goes to clickOnItem, and the test most likely fails after up to 100 polling rounds with a bare assertTrue failure. With the guard it fails at once with "<platform> is not offered in the share panel".

One edge case is state that leaks between tests. The settings test first sets both RewardConfig flags to false and then writes the static fields. The new settings-then-share test writes them too, before it shares. So neither depends on order, since each loads the settings it reads. The logged-out test depends on no user being set, and the explicit null at its start covers that. ShadowDialog's latest dialog is reset by Robolectric between tests, which the VIP test already relies on when it asserts the latest dialog is not a RewardDialog2.

The new tests use distinct user ids, 10003 and 10004, next to the existing 10001 and 10002. If the stub cloud tracks rewards per user, a reward granted in one test then cannot suppress another in the same server. Each test starts its own CloudServer, so this is probably not needed, but distinct ids cost nothing and make failures easier to read. No new imports are needed. Dialog, List, RuntimeEnvironment, GetEventCodeRequest and the assert methods are all already imported.

The comments have to follow the code. The header paragraph gains a sentence saying share() fails when the platform is missing from the panel, and that awaitRewardDialog() repeats settle() until the reward dialog shows. The rewards field comment says reads go through rewardCount(). No production code changes. The only effect visible outside this class is that the suite now holds the app to the new expectations: one reward per non-VIP share, no reward while logged out, and a dialog amount that matches the settings.

@@ -2,9 +2,11 @@
  * These tests check the reward for sharing an app and the reward settings loaded from the cloud.
  * Each test starts a CloudServer, sets it as the proxy and registers with the default EventBus,
  * and all three are undone after the test. share() opens AppDetailsActivity for a fixed app,
- * clicks the share menu and picks a platform in the AlertDialog that appears. settle() lets
- * replies posted to the main looper run. The settings test runs a GetEventCodeRequest with a
- * RewardSettingCallback directly and reads the static RewardConfig fields it fills in.
+ * clicks the share menu and picks a platform in the AlertDialog that appears, failing the test if
+ * that platform is not offered. settle() lets replies posted to the main looper run, and
+ * awaitRewardDialog() repeats it until a RewardDialog2 shows or the rounds run out. The settings
+ * test runs a GetEventCodeRequest with a RewardSettingCallback directly and reads the static
+ * RewardConfig fields it fills in; the same request also precedes one share test.
  */
 package com.cyvolio.tvassistant;
 
@@ -52,7 +54,8 @@
     private CloudServer cloud;
     /**
      * Every OnGetRewardEvent posted while the test is registered is collected here. The list is
-     * locked because onEvent runs on whichever thread posts the event.
+     * locked because onEvent runs on whichever thread posts the event. Tests read it only through
+     * rewardCount(), which takes the same lock.
      */
     private final List<OnGetRewardEvent> rewards = new ArrayList<OnGetRewardEvent>();
 
@@ -73,6 +76,13 @@
     public void onEvent(OnGetRewardEvent event) {
         synchronized (rewards) {
             rewards.add(event);
+        }
+    }
+
+    /** The number of reward events collected so far, read under the lock onEvent takes. */
+    private int rewardCount() {
+        synchronized (rewards) {
+            return rewards.size();
         }
     }
 
@@ -100,8 +110,10 @@
         shadowOf(activity).clickMenuItem(R.id.shareBtn);
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the panel item whose text equals the platform's toString(). If no item has that
-        // text, indexOf returns -1.
-        shadowOf(panel).clickOnItem(Arrays.asList(shadowOf(panel).getItems()).indexOf(platform.toString()));
+        // text, indexOf returns -1 and the test fails here instead of clicking at that index.
+        int item = Arrays.asList(shadowOf(panel).getItems()).indexOf(platform.toString());
+        assertTrue(platform + " is not offered in the share panel", item >= 0);
+        shadowOf(panel).clickOnItem(item);
         return activity;
     }
 
@@ -116,20 +128,58 @@
         }
     }
 
+    /**
+     * Settles in rounds of about 40 ms, up to the given number of rounds, until the latest dialog
+     * is a RewardDialog2, and returns the latest dialog either way. For example, 100 rounds wait
+     * about 4 seconds at most.
+     */
+    private static Dialog awaitRewardDialog(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !(ShadowDialog.getLatestDialog() instanceof RewardDialog2); i++) {
+            settle(40);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a GetEventCodeRequest with a RewardSettingCallback. run() is called on the test thread,
+     * so the callback has filled in RewardConfig by the time this returns.
+     */
+    private static void loadRewardSettings() {
+        GetEventCodeRequest request = new GetEventCodeRequest();
+        request.callback = new RewardSettingCallback((TvAssistantAplication) RuntimeEnvironment.getApplication());
+        request.run();
+    }
+
     @Test
     public void nonVipMomentsShareEarnsTheStandInsReward() throws Exception {
         signIn(10002, 0);
         AppDetailsActivity activity = share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        // Polls for up to 100 rounds of about 40 ms each until the latest dialog is a
-        // RewardDialog2.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof RewardDialog2); i++) {
-            settle(40);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitRewardDialog(100);
         assertTrue(dialog instanceof RewardDialog2);
         // 3天 is the share reward amount the cloud sends, the same value the settings test expects
         // in shareRewardNum.
         assertEquals(String.format(activity.getString(R.string.reward_got), "3天"),
+                ((TextView) dialog.findViewById(R.id.reward_dialog_content)).getText().toString());
+    }
+
+    @Test
+    public void nonVipShareSendsExactlyOneRewardRequest() throws Exception {
+        signIn(10003, 0);
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertTrue(awaitRewardDialog(100) instanceof RewardDialog2);
+        // Once the dialog shows, the same 600 ms the VIP test allows must bring no second reward.
+        settle(600);
+        assertEquals(1, rewardCount());
+    }
+
+    @Test
+    public void shareRewardDialogShowsTheAmountFromTheSettings() throws Exception {
+        loadRewardSettings();
+        signIn(10004, 0);
+        AppDetailsActivity activity = share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        Dialog dialog = awaitRewardDialog(100);
+        assertTrue(dialog instanceof RewardDialog2);
+        assertEquals(String.format(activity.getString(R.string.reward_got), RewardConfig.shareRewardNum),
                 ((TextView) dialog.findViewById(R.id.reward_dialog_content)).getText().toString());
     }
 
@@ -140,7 +190,19 @@
         // A VIP user gets 600 ms to receive any reply. Then there must be no reward event and no
         // reward dialog.
         settle(600);
-        assertTrue(rewards.isEmpty());
+        assertEquals(0, rewardCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog2);
+    }
+
+    @Test
+    public void loggedOutShareSendsNoRewardRequest() throws Exception {
+        // stop() already clears the user after each test; clearing it here keeps this test logged
+        // out even when it runs first.
+        LoginManager.getInstance().setUserInfo(null);
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Other dialogs, such as a login prompt, may show; only a reward must not.
+        settle(600);
+        assertEquals(0, rewardCount());
         assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog2);
     }
 
@@ -150,11 +212,7 @@
         // the request.
         RewardConfig.loginRewardEnabled = false;
         RewardConfig.shareRewardEnabled = false;
-        GetEventCodeRequest request = new GetEventCodeRequest();
-        request.callback = new RewardSettingCallback((TvAssistantAplication) RuntimeEnvironment.getApplication());
-        // run() is called on the test thread, so the callback has filled in RewardConfig by the
-        // time the next line runs.
-        request.run();
+        loadRewardSettings();
         assertTrue(RewardConfig.loginRewardEnabled);
         assertEquals("1天", RewardConfig.loginRewardNum);
         assertEquals("首次登录送会员", RewardConfig.loginRewardTips);
